The password console tool is hard to trust. When the encrypted password file exists but cannot be decoded, everything silently falls back to the configured password, and the tool gives no way to see which password is in use.

Storing a new password is also fragile. The existing file is truncated before the new content is written, so a failed write leaves a damaged file behind. On top of that, any I/O error during the write ends the whole tool.

I want the tool to show where the current password comes from. A failed write should keep the previous password file intact and return to the menu.

Today `getPassword` does everything in one method. It checks whether the password file exists, reads it completely, builds a Blowfish cipher, decrypts, and parses the "length;password" layout. Then it either returns the decoded password or falls through to `ctx.getConfig().getDbPassword()`. Problems are reported through `ctx.getProtocol().printError`, and a missing file is silent.

`DefaultEcountContext` calls `getPassword(this)` while it sets itself up. That call has to keep its signature and its exact results: the same fallback and the same protocol messages.

The console `main` duplicates the cipher setup. Its "n" branch builds the same `Cipher.getInstance(cipherAlgorithm+"/"+cipherMode+"/"+cipherPadding)` with the same `SecretKeySpec`, encrypts the padded text, and writes it with `new FileOutputStream(...)`. There are two weaknesses here that come straight from those lines.

The first weakness is that the user cannot tell where the current password comes from. The "t" option tests whatever `getPassword` returns. If the file exists but is damaged, the test quietly uses the config password. It succeeds or fails against that password, and nothing in the console says the file was ignored. Any messages go to the protocol, not to the user at the menu.

The second weakness is the write itself. Opening a `FileOutputStream` truncates the existing file immediately. If the write then fails, the file holds a partial ciphertext or nothing at all. A half-written file is very likely not a whole number of eight-byte Blowfish blocks, or it ends in bad padding, so `doFinal` throws. The next `getPassword` then reports "Error reading password file" and falls back to the config. The previously working password file is gone.

Worse, the `IOException` is not caught inside the loop. The "n" branch only catches `SQLException` and `GeneralSecurityException`. The I/O error therefore escapes to the outer `catch (IOException e)`, prints, and the `finally` closes the context, ending the tool.

As an example, take a config directory that is not writable. Today, choosing "n" with a valid password connects and prints "Connected". Then the `FileOutputStream` constructor throws a `FileNotFoundException`, the tool prints the exception and exits. After the change, the same input prints "Connected", then "Error writing password file: " followed by the message, and the menu appears again. The old file is untouched and `setDbPassowrd` is not called, because the password did not reach the file.

To share logic between the lookup and the new status display, I split `getPassword`. A private `readPasswordFile(ctx, passwdFile)` keeps the existing body, including the `exists` check and every `printError` call with its unchanged text. It returns the decoded password, or null for a missing or unusable file. `getPassword` becomes a thin wrapper that returns that value when it is not null and the config password otherwise. For a file decrypting to "6;secret" followed by padding digits, both old and new code return "secret". For a file whose decrypted text starts with ';', both report "Invalid password file" and return the config password.

Keeping the `exists` check inside `readPasswordFile` also keeps the indentation of the long body as it is. That makes it easy to confirm that the parse logic is unchanged.

A small `passwordFile(ctx)` helper centralises `new File(ctx.getConfigDir(), passwordFilename)`, so reader, writer and status always look at the same path. A `createCipher(int mode)` helper holds the algorithm, mode, padding and fixed key in one place. That guarantees both directions stay identical, which the class comment insists on. The key bytes, the layout and the file name stay exactly as they are, so existing password files keep decoding.

The new "s" menu option uses these helpers and prints one of three outcomes:
- There is no password file and the config password is used.
- The password file is used.
- The password file cannot be decoded and the config password is used.

In the third case the detailed reason is reported to the protocol by `readPasswordFile`, just as `getPassword` does. I considered making "t" print the source as well. I prefer to leave its output as it is and give the information its own option, so "t" stays a plain connection test. I also considered an option to delete the file. It would leave the in-memory config password in an unclear state, because `setDbPassowrd` may already hold the file's value, so I leave it out.

For the write I use a temporary file: the password file's path with ".tmp" appended, built from `getPath()` so it always lands in the same directory. The encrypted bytes are written there with try-with-resources. `Files.move` with `REPLACE_EXISTING` then replaces the password file, which is a rename within the directory. A `finally` deletes the temporary file if it is still there, so a failed write leaves no leftovers. This needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `FileOutputStream` is still used, now only inside the new helper.

In the "n" branch, only the write call is wrapped in its own `try`/`catch (IOException e)`. It prints the message and `continue`s with the menu loop. I do not add a broad `IOException` catch around the whole branch. `getConnection` or the string encoding could in principle throw I/O exceptions of their own, and those should not be reported as write failures or change their current path. The order stays the same: test connection, encode, write, then `setDbPassowrd`. The file header comment describing `main` needs updating, since the tool now also shows the password source and writes through a temporary file.

Tests should pin down the following:
- `getPassword` still returns the decoded password for a well-formed file and the config password for a missing, empty, truncated or semicolon-less file, with the same protocol messages.
- A file written by the "n" path decodes back to the entered password.
- When the replacement fails, for example because the target directory forbids writing, the previous file's bytes are unchanged and no ".tmp" file remains.
- The status option distinguishes the three cases.

@@ -1,9 +1,10 @@
 /*
  * Stores the EC_XCH database password in a Blowfish-encrypted file in the config directory and
  * reads it back. getPassword decrypts the file and falls back to the configured password on any
- * problem. main is a console tool: it tests a connection with the current password, or checks a
- * new one by connecting, then writes it to the file and passes it to the config. Both sides share
- * the fixed key and the length-prefixed, padded plain-text layout.
+ * problem. main is a console tool: it tests a connection with the current password, shows whether
+ * that password comes from the file or the config, or checks a new one by connecting, then writes
+ * it to the file through a temporary file and passes it to the config. Both sides share the fixed
+ * key and the length-prefixed, padded plain-text layout.
  */
 package de.lornerio.ecount.config;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
 import java.util.Random;
@@ -56,7 +59,25 @@
 	 * password from the config is returned instead.
 	 */
 	static String getPassword(EcountContext ctx) {
-		File passwdFile = new File(ctx.getConfigDir(), passwordFilename); 
+		String password = readPasswordFile(ctx, passwordFile(ctx));
+		if (password != null) {
+			return password;
+		}
+		return ctx.getConfig().getDbPassword();
+	}
+
+	/**
+	 * The password file in the config directory, read by getPassword and written by main.
+	 */
+	private static File passwordFile(EcountContext ctx) {
+		return new File(ctx.getConfigDir(), passwordFilename);
+	}
+
+	/**
+	 * Decodes the password file. Returns null when the file is missing, which is silent, or when
+	 * it cannot be read or decoded, which is reported to the protocol.
+	 */
+	private static String readPasswordFile(EcountContext ctx, File passwdFile) {
 		if (passwdFile.exists()) {
 			try {
 				try (InputStream is=new FileInputStream(passwdFile)) {
@@ -70,8 +91,7 @@
 							bos.write(buffer, 0, len);
 						}
 					}
-					Cipher cipher=Cipher.getInstance(cipherAlgorithm+"/"+cipherMode+"/"+cipherPadding);
-					cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cipherpwd, cipherAlgorithm));
+					Cipher cipher=createCipher(Cipher.DECRYPT_MODE);
 					// decrypted content: "<length>;<password><random padding>"
 					String decrypted = new String(cipher.doFinal(bos.toByteArray()), "UTF8");
 					int semIdx = decrypted.indexOf(';');
@@ -97,7 +117,35 @@
 			}
 		}
 		
-		return ctx.getConfig().getDbPassword();
+		return null;
+	}
+
+	/**
+	 * Both directions use the same algorithm, mode, padding and fixed key.
+	 */
+	private static Cipher createCipher(int mode) throws GeneralSecurityException {
+		Cipher cipher=Cipher.getInstance(cipherAlgorithm+"/"+cipherMode+"/"+cipherPadding);
+		cipher.init(mode, new SecretKeySpec(cipherpwd, cipherAlgorithm));
+		return cipher;
+	}
+
+	/**
+	 * Writes the encrypted content to a temporary file next to the password file and only then
+	 * replaces the password file with it. A failed write leaves the previous password file as it
+	 * was and removes the temporary file.
+	 */
+	private static void writePasswordFile(File passwdFile, byte[] encoded) throws IOException {
+		File tmpFile = new File(passwdFile.getPath()+".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(tmpFile)) {
+				out.write(encoded);
+			}
+			Files.move(tmpFile.toPath(), passwdFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 	
@@ -109,6 +157,7 @@
 			BufferedReader consoleReader=new BufferedReader(new InputStreamReader(System.in));
 			while (true) {
 				System.out.println("t = test current connection");
+				System.out.println("s = show where the current password comes from");
 				System.out.println("n = enter new password for EC_XCH");
 				System.out.println("q = quit");
 				System.out.print("> ");
@@ -126,6 +175,18 @@
 					} catch (Throwable t) {
 						System.err.println("Error: "+t.toString());
 					}
+				} else if (input.equalsIgnoreCase("s")) {
+					// Tells which password getPassword hands out, so a broken password file does
+					// not go unnoticed behind the fallback to the config value. The reason for a
+					// broken file is reported to the protocol, as getPassword does.
+					File passwdFile = passwordFile(ctx);
+					if (!passwdFile.exists()) {
+						System.out.println("No password file "+passwdFile.getAbsolutePath()+", the password from the config is used");
+					} else if (readPasswordFile(ctx, passwdFile) != null) {
+						System.out.println("Password file "+passwdFile.getAbsolutePath()+" is used");
+					} else {
+						System.out.println("Password file "+passwdFile.getAbsolutePath()+" cannot be decoded, the password from the config is used");
+					}
 				} else if (input.equalsIgnoreCase("n")) {
 					System.out.print("New password: ");
 					input = consoleReader.readLine();
@@ -148,14 +209,14 @@
 						while (input.length() < 1024) {
 							input += String.valueOf(rnd.nextLong());
 						}
-						Cipher cipher=Cipher.getInstance(cipherAlgorithm+"/"+cipherMode+"/"+cipherPadding);
-						cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(cipherpwd, cipherAlgorithm));
-						byte[] encoded = cipher.doFinal(input.getBytes("UTF8"));
-						OutputStream out = new FileOutputStream(new File(ctx.getConfigDir(), passwordFilename));
+						byte[] encoded = createCipher(Cipher.ENCRYPT_MODE).doFinal(input.getBytes("UTF8"));
 						try {
-							out.write(encoded);
-						} finally {
-							out.close();
+							writePasswordFile(passwordFile(ctx), encoded);
+						} catch (IOException e) {
+							// The previous password file and the config password stay as they
+							// were; the menu is shown again.
+							System.err.println("Error writing password file: "+e.getMessage());
+							continue;
 						}
 						// Also passes the new password to the config through setDbPassowrd.
 						ctx.getConfig().setDbPassowrd(newPassword);
